The chart view accepts range markers through setMarkers and stores the lower and upper bound, but the chart only draws them as marks. It never says how much probability the distribution puts between them, which is usually why a user sets a range at all. The view should show that probability under the chart title, for example "P(2.50 <= X <= 5.50) = 0.49". It should work for continuous and discrete distributions, leave a side open when a bound is missing, and show nothing when there is no usable range.

Today setMarkers stores minX and maxX in fields whose comment says they are kept even when no distribution is set. It then passes all three values, with null turned into NaN, to setMarks on both charts and calls updateChart. As far as I can see, the stored fields are never read again, and the middle value x is not stored at all. The worker class also declares a NumberFormat nf with pattern "#0.00" that nothing uses. So the view already has the bounds and a formatter, but it never reports the number a user setting a range most wants: the probability mass between the bounds.

I want each ChartUpdateTask to compute that probability while it samples and to show it as a subtitle under the chart title. The worker is the natural place. It already runs away from the event thread, it already holds the distribution as def, and its done() step already settles the title and decides which chart goes into chartP. A subtitle that is set in the same step always matches the chart being shown. A newer worker cancels an older one with task.cancel(true), and a cancelled done() skips installing its result, so a stale probability never overwrites a fresh one.

The bounds must be copied when the worker is created, not read while it runs. updateChart runs on the event thread and creates the worker there, so field initialisers in ChartUpdateTask that copy DistributionChartView.this.minX and maxX take a consistent snapshot. The background thread then only reads the worker's own rangeMin and rangeMax. The result goes into a String rangeText field that doInBackground writes and done() reads after get(). Future completion orders that read after the write, so the field needs no extra synchronisation.

For a continuous distribution the mass is cdf(hi) - cdf(lo). I call cdf with a one-element double array, the same way createContinuousDataset already calls def.cdf(x0) on an IDistribution. That way I depend on no overload I have not seen used. A missing bound becomes an infinite one. An infinite lower bound counts as cdf 0 and an infinite upper bound as cdf 1, and neither is ever passed to cdf, because I do not know whether every distribution accepts infinities there.

A discrete distribution only puts mass on integers, so the bounds have to move inwards first. The mass of lo <= X <= hi is cdf(floor(hi)) - cdf(ceil(lo) - 1). When ceil(lo) - 1 is already at or above floor(hi), the interval encloses no integer and the mass is 0. Take Poisson with mean 3 and markers 2.5 and 5.5. Today only the marks appear. With the change, a = 2 and b = 5, F(5) is about 0.9161 and F(2) about 0.4232, so the subtitle reads "P(2.50 <= X <= 5.50) = 0.49". With markers 3 and 3 the subtitle gives P(X = 3) as F(3) - F(2), about 0.22. With 2.5 and 2.7 it gives 0.00.

For a standard normal with markers -1.96 and 1.96, the subtitle reads "P(-1.96 <= X <= 1.96) = 0.95", because "#0.00" keeps the minus sign. With only maxX = 0 it reads "P(X <= 0.00) = 0.50". The open side is left out of the text instead of being written as infinity.

Several cases should give no subtitle. These are: no bounds at all, both bounds infinite, a NaN bound, a lower bound above the upper one, a NaN result from cdf, and any exception from cdf. The last one matters. If the range computation threw out of doInBackground, done() would catch it and call clearChart. That would throw away a perfectly good dataset because of a side feature. So the computation catches its own failures and returns null, in the file's existing catch-and-ignore style. The metadata test still comes first and still clears the chart when the parameters are invalid. Tiny rounding errors in the two cdf values could push the difference to -0.0000001 or 1.0000001, so I clamp the mass to the range 0 to 1 before formatting.

To show the text I keep one TextTitle per chart, created in createView next to the charts. A helper removes the subtitle from its chart and adds it back only when there is text. A chart with no markers therefore looks exactly as it does today, with no empty title taking up vertical space. Removing before adding also stops the same subtitle from being attached twice. In done(), the chart about to be shown gets rangeText and the other one gets null, so switching between a discrete and a continuous distribution never brings back an old probability. clearChart also removes both subtitles, because clearing the dataset and title while leaving a probability on screen would contradict the now-empty chart.

I considered computing the mass from the sampled dataset instead, by summing the discrete bars or integrating the continuous points. The continuous sampling stops short of plotmax and skips points outside the truncation bounds, and the discrete dataset covers at most 100 integers. A sum over the dataset would therefore be wrong for wide supports. The cdf is exact and costs two calls. Whether cdf already accounts for getTrMin and getTrMax still has to be checked. If it does not, the subtitle reports the untruncated mass, which is at least consistent with what cdf draws in the CDF chart type.

A nice side effect comes from the stored bounds. Bounds set while no distribution exists are now used as soon as a distribution arrives, because setDistribution calls updateChart and the new worker copies minX and maxX. The marks themselves still follow the old rule in setMarkers, and I leave that alone. The subtitle does not depend on currentChartType, so it appears for all five chart types, which fits its meaning as a fact about the distribution rather than about the plotted function.

Several comments have to change with this. The class header comment gains a sentence on the subtitle. The comment on minX and maxX now says the workers read them. The createView comment mentions the subtitles. The setMarkers comment notes that the next worker uses the bounds. The doInBackground comment says that a failure in the range computation does not clear the chart. The clearChart comment mentions the subtitles. The nf field finally has a use, and its pattern decides the two-decimal text. The constructor and the public methods keep their signatures, so creating the view with a model works as before.

A test should pin down several things: the text for a continuous distribution with both bounds; the open-sided forms; the discrete rounding at 2.5 and 5.5 and the empty interval between 2.5 and 2.7; no subtitle with null, NaN or reversed bounds; the subtitle disappearing after clearChart; and only the shown chart carrying it after a switch between a discrete and a continuous distribution.

@@ -4,7 +4,9 @@
  * updateChart. updateChart cancels any unfinished SwingWorker and starts a new one, which samples
  * the distribution away from the event thread. Its done() step then puts the dataset into the
  * continuous or the discrete chart and shows that chart in chartP. The worker reads
- * currentChartType both while sampling and when choosing the title and axis settings.
+ * currentChartType both while sampling and when choosing the title and axis settings. Each worker
+ * also works out the probability that the distribution gives to the range between the minimum and
+ * maximum markers, and done() shows it as a subtitle under the title of the chart it installs.
  */
 package se.belbezo.facilialib.gui.component.pdfeditor;
 
@@ -26,6 +28,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.xy.DefaultXYDataset;
 import org.jfree.data.xy.XYDataset;
@@ -54,6 +57,13 @@
 	 */
 	ContinuousChart continuousChart;
 	DiscreteChart discreteChart;
+	/**
+	 * One subtitle per chart, showing the probability between the minimum and maximum markers. A
+	 * subtitle is attached to its chart only while it has a text to show, so a chart without
+	 * markers looks as it did before.
+	 */
+	TextTitle continuousRangeTitle;
+	TextTitle discreteRangeTitle;
 	
 	AbstractButton pdfB, cdfB, survivalB, hazardB, cumHazardB;
 	
@@ -64,7 +74,9 @@
 	ChartUpdateTask task = null;
 	ChartPanel chartP;
 	/**
-	 * The last bounds passed to setMarkers, kept even when no distribution is set.
+	 * The last bounds passed to setMarkers, kept even when no distribution is set. Each worker
+	 * copies them when it is created and reports the probability between them, so bounds set
+	 * before a distribution arrives are used as soon as one does.
 	 */
 	Double minX, maxX;
 	
@@ -74,10 +86,12 @@
 	
 	@Override
 	protected JPanel createView() {
-		// The charts and buttons are created here, so updateChart, setMarkers and clearChart need
-		// createView to have run first.
+		// The charts, their range subtitles and the buttons are created here, so updateChart,
+		// setMarkers and clearChart need createView to have run first.
 		continuousChart = new ContinuousChart();
 		discreteChart = new DiscreteChart();
+		continuousRangeTitle = new TextTitle("");
+		discreteRangeTitle = new TextTitle("");
 		pdfB = ComponentFactory.createCompactButton(new ChartAction("PDFChartAction", ChartType.PDF));
 		pdfB.setSelected(true);
 		cdfB = ComponentFactory.createCompactButton(new ChartAction("CDFChartAction", ChartType.CDF));
@@ -126,7 +140,8 @@
 
 	/**
 	 * A null bound becomes NaN before reaching setMarks. The marks and the redraw are applied only
-	 * while the model holds a distribution, but the bounds are stored either way.
+	 * while the model holds a distribution, but the bounds are stored either way, and the next
+	 * worker uses them for the range subtitle.
 	 */
 	public void setMarkers(final Double minX, Double x, final Double maxX) {		
 		this.minX = minX;
@@ -171,6 +186,17 @@
     	NumberFormat nf = new DecimalFormat("#0.00");
     	IDistribution def;
     	Object[] params;
+    	/**
+    	 * The marker bounds as they were when the worker was created on the event thread; the
+    	 * fields of the view may change there while this worker samples.
+    	 */
+    	Double rangeMin = DistributionChartView.this.minX;
+    	Double rangeMax = DistributionChartView.this.maxX;
+    	/**
+    	 * Text of the range subtitle, or null when there is nothing to show. Written in
+    	 * doInBackground and read in done() after get().
+    	 */
+    	String rangeText;
     	
     	public ChartUpdateTask(final IDistribution def) {
     		this.def = def;    		
@@ -181,6 +207,9 @@
 			// If the parameters fail their metadata test, the exception comes back from get() in
 			// done(), which then clears the chart.
 			def.getMetadata().test(def.getPars());
+			// A failure while working out the range probability only drops the subtitle; it does
+			// not clear the chart.
+			rangeText = createRangeText();
 			if (def instanceof IContinuousDistribution)
 				return createContinuousDataset();
 			else
@@ -273,6 +302,70 @@
 			return dataset;
 		}
     	
+		/**
+		 * Describes the probability that the distribution gives to the interval between the
+		 * minimum and maximum markers, for example "P(2.50 <= X <= 5.50) = 0.49". A missing bound
+		 * leaves that side open. With no finite bound, with a NaN bound, with the bounds in the
+		 * wrong order, or when the distribution cannot give the probability, null is returned and
+		 * no subtitle is shown.
+		 */
+		private String createRangeText() {
+			double lo = (rangeMin != null) ? rangeMin.doubleValue() : Double.NEGATIVE_INFINITY;
+			double hi = (rangeMax != null) ? rangeMax.doubleValue() : Double.POSITIVE_INFINITY;
+			if (Double.isNaN(lo) || Double.isNaN(hi) || lo > hi)
+				return null;
+			if (Double.isInfinite(lo) && Double.isInfinite(hi))
+				return null;
+			double mass;
+			try {
+				mass = rangeMass(lo, hi);
+			}
+			catch (Exception ignore) {
+				return null;
+			}
+			if (Double.isNaN(mass))
+				return null;
+			// Rounding in the two cdf values may push the difference just outside [0, 1].
+			mass = Math.max(0.0, Math.min(1.0, mass));
+			StringBuilder text = new StringBuilder("P(");
+			if (!Double.isInfinite(lo))
+				text.append(nf.format(lo)).append(" <= ");
+			text.append("X");
+			if (!Double.isInfinite(hi))
+				text.append(" <= ").append(nf.format(hi));
+			text.append(") = ").append(nf.format(mass));
+			return text.toString();
+		}
+
+		/**
+		 * The probability of lo <= X <= hi. For a continuous distribution it is cdf(hi) - cdf(lo).
+		 * A discrete distribution only takes integer values, so the bounds are moved inwards to
+		 * the nearest integers and the mass is cdf(floor(hi)) - cdf(ceil(lo) - 1); bounds 2.5 and
+		 * 5.5 then cover 3, 4 and 5. An infinite bound is never passed to cdf; it counts as 0
+		 * below and 1 above.
+		 */
+		private double rangeMass(double lo, double hi) {
+			double a, b;
+			if (def instanceof IContinuousDistribution) {
+				a = lo;
+				b = hi;
+			}
+			else {
+				a = Math.ceil(lo) - 1;
+				b = Math.floor(hi);
+				// Bounds between the same two integers enclose no value of the distribution.
+				if (a >= b)
+					return 0.0;
+			}
+			double fa = 0.0;
+			double fb = 1.0;
+			if (!Double.isInfinite(a))
+				fa = def.cdf(new double[]{a})[0];
+			if (!Double.isInfinite(b))
+				fb = def.cdf(new double[]{b})[0];
+			return fb - fa;
+		}
+
 		@Override
 		protected void done() {
 			super.done();
@@ -317,6 +410,11 @@
 						case CUMULATIVE_HAZARD: 	title = "Cumulative Hazard Function";  break;
 					}
 					currentChart.setTitle(title);					
+					// Only the chart about to be shown carries the range subtitle; the other one
+					// loses it, so switching back later never shows an old probability.
+					boolean continuous = def instanceof IContinuousDistribution;
+					setRangeText(continuousChart, continuousRangeTitle, continuous ? rangeText : null);
+					setRangeText(discreteChart, discreteRangeTitle, continuous ? null : rangeText);
 					// Showing the chosen chart here is what switches between the continuous and
 					// the discrete chart.
 					chartP.setChart(currentChart);
@@ -335,13 +433,27 @@
 
 
 	/**
-	 * Both the continuous and the discrete chart are reset.
+	 * Shows the text in the subtitle of the chart, or takes the subtitle off the chart when the
+	 * text is null. The subtitle is removed first so it is never attached twice.
+	 */
+	void setRangeText(final JFreeChart chart, final TextTitle subtitle, final String text) {
+		chart.removeSubtitle(subtitle);
+		if (text != null) {
+			subtitle.setText(text);
+			chart.addSubtitle(subtitle);
+		}
+	}
+
+	/**
+	 * Both the continuous and the discrete chart are reset, including their range subtitles.
 	 */
 	protected void clearChart() {
 		((XYPlot) continuousChart.getPlot()).setDataset(new DefaultXYDataset());
 		continuousChart.setTitle("");
+		setRangeText(continuousChart, continuousRangeTitle, null);
 		((XYPlot) discreteChart.getPlot()).setDataset(new XYIntervalSeriesCollection());
 		discreteChart.setTitle("");
+		setRangeText(discreteChart, discreteRangeTitle, null);
 	}
 
     /**
